The launch screen does not remember that it has already finished loading. Every finished signal runs the whole way out again. Every resume also starts loading afresh, including the one that follows the interstitial closing. A user can be shown a second ad, sent on twice, or made to sit through the progress bar again, and a rotation at the wrong moment has the same effect. Once loading has finished, the screen should ask for at most one ad and move on exactly once, even after a pause or a configuration change.

The launch screen has a clear end: loading finishes, an ad may be shown, and the user is sent on. Nothing in the present code records that this end has been reached. To decide on the exit, the observer looks only at the second value of the latest pair, and if it is true it checks the "loading_i" position and either shows an interstitial or leaves. A second pair with true does exactly the same again, because no state separates the first finish from a later one.

The resume path makes this more than a theoretical concern. onResume posts the ad window and then always calls prepareConnect with both arguments false, and the comment there says outright that every resume ends in a startLoading call. An interstitial normally covers this screen, so closing it brings the screen back through onResume. Loading is therefore asked for again at the very moment the screen should be leaving, and a fresh run of progress can lead to a fresh finish.

There is a second route to the same fault. The model comes from viewModels, so it outlives a configuration change, and LiveData hands its latest value to a new observer as soon as that observer becomes active. If the last pair is finished and the activity is recreated before it has left, the new instance receives that pair on start and begins the exit again, with another ad request.

The exit through the ad also depends on one moment. The navigation sits inside doIfResumed in the ad callback. Whether that helper waits for a resume or simply skips the block when the screen is not in front still has to be checked. If it skips, the only thing that rescues the user today is the restarted loading, followed by another ad. So I cannot just ignore later finishes, because that could leave someone on a full progress bar, on a screen where back does nothing.

What I want is a small record of how far the launch has come, with three stages: still loading, ad requested, and leaving. The first finish moves it out of loading, and any later finish sees that and does nothing. The leaving stage means that nothing remains except to go on, so a resume in that stage goes on directly and does not load again.

A plain boolean in the activity, like showVpnPermission, is the obvious alternative. It would stop a repeated finish within one instance, but it would be reset by a rotation, which is exactly when LiveData replays the finished pair. It also could not tell an ad that is still on its way from one that has been and gone, and onResume needs that difference.

Saved instance state is another candidate, but its lifetime is wrong. After process death the loading model starts from nothing, and a restored record saying that loading is over would contradict it. A second small ViewModel, obtained through viewModels like the first, lives exactly as long as the loading model does. The two are kept together or lost together, so they cannot disagree. It has to be a class the default factory can construct, so I leave it public and without constructor parameters.

The ad stage needs care because onResume can follow the ad request without the ad having appeared. When a recreated activity receives a replayed value during start, the resume comes right after it. Treating any resume in that stage as the end of the ad would skip the ad. I therefore use onPause as the sign: if the screen pauses after asking for the ad, something has covered it, and the next resume means it is time to go on. The callback moves to the leaving stage as well, whichever comes first.

That has one cost I accept. If the user goes to the home screen between the ad request and the ad appearing, the return takes them onward without waiting for it. Today the same return would load again from the start. Moving on is the better outcome for a launch screen, and it also covers an ad whose callback never arrives. The app's lifecycle callbacks already treat LaunchActivity as a special case when it is the last task, so this screen probably has to sort out its own return.

With both the callback and the resume able to finish the job, the actual departure must tolerate being asked for twice. Both branches of the observer currently repeat the same cold launch check, the start of IndexActivity and finish(). I bring those into one function that returns at once if isFinishing is already true. On the resume path I call it directly and not through doIfResumed, since the lifecycle state is normally not yet marked resumed while onResume is running.

Take the ad position switched off, coldLaunch true, and the pair 160 and true delivered twice before the activity stops. Under the present lines each delivery starts IndexActivity and calls finish(), so two starts are issued. With the stage in place, the first delivery moves to leaving, starts IndexActivity once and finishes, and the second finds the stage is no longer loading and returns.

Now take the position switched on, with one finished pair, the ad shown and then closed. At present the resume calls prepareConnect and ends in startLoading(false), whatever the callback does. In the new flow the pause under the ad moves the stage to leaving, the resume posts the ad window as before and leaves, and a callback arriving afterwards finds the activity finishing. If the callback wins the race, the resume is the one with nothing to do.

prepareConnect is public and also runs after a granted permission result, so guarding onResume alone would leave a way to restart loading. I put a check just ahead of the startLoading choice as well. The permission branch above it keeps working at any stage, and while loading is still going on the choice between true and false is untouched. The one difference for a caller is that prepareConnect no longer starts loading once a finish has been seen. The header and the resume comment both describe the old behaviour, so they need to change too.

A test should pin down that two finished pairs with the ad off start IndexActivity once, and that with coldLaunch false the screen finishes without starting it. With the ad on, it should check that two finished pairs make one ad request, that a pause and resume after that request leave without another startLoading call, and that recreating the activity after the finish neither asks for a second ad nor strands the user. It should also keep a case where a pause and resume during loading still calls startLoading(false), since that behaviour has to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. A lifecycle-bound LaunchViewModel emits pairs of progress and a finished
- * flag, which move a progress bar and a percentage label. Once finished, the screen shows an
- * interstitial ad when the "loading_i" position is enabled, then opens IndexActivity on a cold
- * launch and finishes. Each resume posts the ad window and calls prepareConnect. That method
+ * flag, which move a progress bar and a percentage label. The first finish shows an interstitial
+ * ad when the "loading_i" position is enabled, then opens IndexActivity on a cold launch and
+ * finishes the screen; later finishes are ignored. Each resume posts the ad window and then calls
+ * prepareConnect or, when only leaving remains, leaves the screen. The prepareConnect method
  * either opens the VPN permission screen through vpnLauncher or starts loading in the model. The
  * permission result clears skipLoading and, when granted, runs prepareConnect again with
  * preConnect true.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.android.ocr.ad.AdDisplayHelper
 import com.android.ocr.ad.adwin.postAdWin
 import com.android.ocr.ad.local.Position
@@ -27,6 +29,27 @@
 import com.android.ocr.viewmodel.LaunchViewModel
 import com.android.ocr.vpn.VPNController
 
+/**
+ * How far the launch has come. It only ever moves forward.
+ */
+enum class LaunchStage {
+    /** Progress is still running. */
+    LOADING,
+
+    /** Loading has finished and the interstitial has been asked for. */
+    AD_REQUESTED,
+
+    /** Nothing is left to wait for; the screen goes on as soon as it is in front. */
+    LEAVING
+}
+
+/**
+ * Keeps the stage across configuration changes, for as long as LaunchViewModel keeps its progress.
+ */
+class LaunchExitViewModel : ViewModel() {
+    var stage = LaunchStage.LOADING
+}
+
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
 
     /**
@@ -36,6 +59,8 @@
     private var showVpnPermission = false
 
     val model by viewModels<LaunchViewModel>()
+
+    private val exitModel by viewModels<LaunchExitViewModel>()
 
     private val vpnLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -73,34 +98,51 @@
             bind.launchValue.translationY = -getPx(it.first.toFloat())
 
             if (it.second) {
-                if (ConfigManager.getPositionConfig("loading_i")) {
-                    AdDisplayHelper().showI(
-                        this@LaunchActivity,
-                        Tag.InterI,
-                        Position.LoadingI
-                    ) {
-
-                        // Navigation after the ad is wrapped in doIfResumed rather than run
-                        // directly from the ad callback.
-                        doIfResumed {
-                            // Only a cold launch goes on to IndexActivity; otherwise this screen
-                            // just finishes.
-                            if (ActivityLifeManager.coldLaunch) {
-                                startActivity(Intent(this@LaunchActivity, IndexActivity::class.java))
-                            }
-                            finish()
-                        }
-                    }
-
-                } else {
-                    if (ActivityLifeManager.coldLaunch) {
-                        startActivity(Intent(this, IndexActivity::class.java))
-                    }
-                    finish()
-                }
+                onLoadingFinished()
             }
         }
 
+    }
+
+    /**
+     * Only the first finish counts. The model may report it again, and a recreated activity is
+     * handed the last value once more.
+     */
+    private fun onLoadingFinished() {
+        if (exitModel.stage != LaunchStage.LOADING) return
+
+        if (!ConfigManager.getPositionConfig("loading_i")) {
+            exitModel.stage = LaunchStage.LEAVING
+            leaveScreen()
+            return
+        }
+
+        // Set before the request, in case the callback runs at once.
+        exitModel.stage = LaunchStage.AD_REQUESTED
+        AdDisplayHelper().showI(
+            this@LaunchActivity,
+            Tag.InterI,
+            Position.LoadingI
+        ) {
+            exitModel.stage = LaunchStage.LEAVING
+            // If the screen is not in front yet, onResume leaves instead.
+            doIfResumed {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Both the ad callback and onResume may get here; the second call does nothing.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) return
+
+        // Only a cold launch goes on to IndexActivity; otherwise this screen just finishes.
+        if (ActivityLifeManager.coldLaunch) {
+            startActivity(Intent(this, IndexActivity::class.java))
+        }
+        finish()
     }
 
     override fun initView() {
@@ -122,8 +164,23 @@
 
         postAdWin()
 
-        // Never asks for permission here, so every resume ends in a startLoading call.
+        if (exitModel.stage == LaunchStage.LEAVING) {
+            leaveScreen()
+            return
+        }
+
+        // Never asks for permission here, so a resume during loading ends in a startLoading call.
         prepareConnect(showPermission = false, preConnect = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Something, normally the ad itself, now covers the screen. Coming back means going on,
+        // even if the ad callback never arrives.
+        if (exitModel.stage == LaunchStage.AD_REQUESTED) {
+            exitModel.stage = LaunchStage.LEAVING
+        }
     }
 
     /**
@@ -144,6 +201,9 @@
             }
         }
 
+        // Loading that has already finished is never started again.
+        if (exitModel.stage != LaunchStage.LOADING) return
+
         // Example: preConnect true, no pending intent and a state that cannot stop gives
         // startLoading(true); any other mix gives startLoading(false).
         if (!VPNController.lastState.canStop && VPNController.vpnIntent == null && preConnect) {
